The category list highlights one chosen row, but following a tap is left to the screen that owns it. The screen has to work out whether the tapped row is already chosen, store either its position or -1, and then arrange a redraw, because storing the index leaves rows on screen with their old highlight. Let the list do this itself: given a tapped position, choose that row or clear the choice if it is already chosen, update the highlight straight away, report the resulting index, and leave unaffected rows alone. Existing ways of setting the index must behave as now.

The adapter holds a selected index, and `setSelectIndex` does nothing but assign it. Its comment admits the consequence: rows already on screen keep their old highlight until they are bound again. The highlight is computed only in the holder's `onDisplay`, where the text view is marked selected when `pos==selectIndex`. So a changed index stays invisible until something else triggers a bind.

That puts three jobs on whoever handles the tap. `IndustryDataActivity` compares `getSelectIndex()` with the tapped position, then stores -1 or the position, and it does so in the listener it hands to the adapter. It also has to ask for a redraw, probably with a full `notifyDataSetChanged()`, though that still has to be checked there. The select-or-clear rule and the knowledge of which rows go stale both belong next to the index, because the adapter knows the old and the new value at the same moment.

The obvious alternative is to make `setSelectIndex` notify by itself. I decide against it. Existing callers use it as a plain store, possibly just before handing over new data or issuing their own refresh, and a setter that suddenly schedules item changes would alter what they get. A separate `toggleSelectIndex` gives the new behaviour to those who ask for it, and the comment on the setter can point there. Toggling automatically inside the click listener would also be wrong, since it would change the index before the screen's own comparison runs and so invert its result.

Take row 2 selected and a tap on row 5. With the present setter, the screen stores 5, and afterwards row 2 is still highlighted and row 5 is not, until both are bound again. With `toggleSelectIndex(5)`, the previous value 2 differs from 5, so the index becomes 5, rows 2 and 5 are both notified, and the call returns 5. On the next layout row 2 evaluates `2==5` and loses its highlight, while row 5 evaluates `5==5` and gains it.

Tap row 5 a second time and the previous value equals the position, so the index becomes -1 and the call returns -1. Row 5 is notified and loses its highlight. The second notification would be for -1, which is no row, so it has to be skipped. The first selection is the mirror image: the previous value is -1 and only the new row needs a redraw.

That is why the notification goes through a small helper that checks the position against 0 and `getItemCount()`. The upper bound matters as well as the lower one: an index chosen for a longer list could still be stored when a shorter one is in place, and notifying a position past the end of the list would be wrong. The helper guards only the redraw. It does not judge which index may be stored, just as the setter does not.

A bare `notifyItemChanged(position)` would work, but the default item animator then usually cross-fades between two holders, which shows up as a flicker on a tap that merely changes a highlight. Passing a payload lets the same holder be reused and tells the bind that only the selection moved. I use a private `Object` as the marker, so nobody outside the adapter can produce it by accident.

A payload needs the three-argument `onBindViewHolder`. The light path may be taken only when the payload list is non-empty and every entry is my marker. An empty list means a full bind, and a payload from somebody else must also lead to a full bind, because that is what the two-argument method gives today. Two quick taps before a layout may deliver the marker more than once, which is harmless: the bind reads `selectIndex` as it stands then, not a value captured at notification time.

In the holder, the position and the highlight move into `onSelectChanged`, which `onDisplay` calls after setting the text. Both kinds of bind then share one comparison and cannot drift apart. The position has to be stored on the light path too, because a tap reports the holder's `pos`, and a holder whose row has shifted would otherwise go on reporting its old place. A full bind still sets the same text, position and selected state as before.

A test should toggle 2, then 5, then 5 again on a list of at least six rows, and expect returns of 2, 5 and -1, with change notifications for row 2, then rows 2 and 5, then row 5 alone. It should also cover an old index beyond a shorter list, which must notify nothing for that index. Another case should check that `setSelectIndex` still notifies nothing. For binding, I would pin that the marker alone updates the highlight without touching the text, while an empty list or a foreign payload sets the text again.

@@ -22,6 +22,11 @@
 import net.sytavik.model.bean.IndustryDataCategoryBean;
 
 public class DataClassifyItemAdapter extends RecyclerView.Adapter<DataClassifyItemAdapter.VH> {
+    /**
+     * Marks a change that touches only the highlight of a row, so its text is not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<IndustryDataCategoryBean> mData;
     private OnItemClickListener mListener;
     /**
@@ -31,7 +36,7 @@
 
     /**
      * Only stores the index; rows already on screen keep their old highlight until they are bound
-     * again.
+     * again. To follow a tap and redraw at once, use {@link #toggleSelectIndex(int)}.
      */
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
@@ -39,6 +44,29 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the selected one.
+     * Only the rows whose highlight changes are redrawn.
+     *
+     * @return the index selected afterwards, or -1 when no row is selected
+     */
+    public int toggleSelectIndex(int position) {
+        int previousIndex = selectIndex;
+        selectIndex = previousIndex == position ? -1 : position;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectIndex);
+        return selectIndex;
+    }
+
+    /**
+     * Skips -1 and any index left over from a longer list, as neither has a row to redraw.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public List<IndustryDataCategoryBean> getData() {
@@ -65,6 +93,25 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.onDisplay(position, selectIndex, mData.get(position));
+    }
+
+    /**
+     * Updates just the highlight when nothing else changed; any other payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.onSelectChanged(position, selectIndex);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -104,8 +151,15 @@
         }
 
         public void onDisplay(int pos,int selectIndex, IndustryDataCategoryBean data) {
+            tvClassifyItem.setText(data.getName());
+            onSelectChanged(pos, selectIndex);
+        }
+
+        /**
+         * Refreshes the position and the highlight, and leaves the text as it is.
+         */
+        public void onSelectChanged(int pos, int selectIndex) {
             this.pos = pos;
-            tvClassifyItem.setText(data.getName());
             tvClassifyItem.setSelected(pos==selectIndex);
         }
     }
